The four server calls on the settings screen (version check, hiding dynamics, logout and loading setting info) each repeat the same reply handling: decode the response, parse it, check for the "10000" code, route failures to the error tip and show the fixed network message when something is thrown. Any change to how replies are read has to be made four times, and the copies can drift apart. The reply handling should live in one place, and each call should state only what differs. The view must keep receiving exactly what it receives today.

Each of the four public methods builds its request the same way. It serializes the map with JSON.toJSONString, shows a loading text, DES-encodes the string into "APIDATA" and hands the resulting params to one mModel method. It then subscribes two anonymous consumers and adds the subscription to mRxManage. The success consumer decodes the reply with the same key, parses it with JSON.parseObject and compares "code" with "10000". On a match it calls one success method on mView. Otherwise it passes a non-empty "msg" to showErrorTip. The error consumer always shows the same network message.

Those two consumers account for most of each method, and they are identical apart from one line, the call to the matching success method on mView. The nested anonymous classes make that one meaningful line hard to spot. Someone adjusting the reply handling, such as treating another code as success or changing the error tip, would have to find and update four copies and hope none is missed. The file already shows how easily the copies differ in small ways. loginOut passes "msg" instead of "data", and that difference is easy to overlook when the rest is pasted.

I want one place that turns a raw reply into either a success dispatch or an error tip, and one place that builds the network-error consumer. Each method should then supply only the part that differs, meaning which field goes to which view method. The dispatch step gets a small private callback interface with a single method that receives the parsed JSONObject. A private factory wraps that callback in the Consumer<String> that decodes, parses and checks "code". A second private factory returns the Consumer<Throwable>.

I considered going further and folding the whole request into a single generic helper, including the encode step and the mModel call. That helper would need the return type of the mModel methods in its signature. All I know about those methods is that their results accept subscribe with a Consumer<String> and yield something mRxManage.add takes. Writing Observable<String> into a helper signature would assume more than the file shows. Keeping the mModel call and mRxManage.add at each call site avoids that. The encode and loading lines also stay in each method, which leaves every loading text where it is. The hidden-dynamic call keeps borrowing the version-check text, as its comment says.

Passing the parsed JSONObject to the callback instead of a pre-extracted string is what lets loginOut keep its difference. Three callbacks read "data" and one reads "msg", and each states that choice explicitly. A design that handed the callback only "data" would force loginOut back into a special case or quietly change what loginOutSuccess receives.

The callback method declares throws Exception. The old success code ran inside accept, which already declares throws Exception, so anything a view method could throw was allowed there. With the declaration, the new wrapper's accept simply lets such an exception propagate as before, and nothing about checked exceptions changes for the view calls.

Timing also has to stay the same. In the old code the anonymous consumers read the mView field when the reply arrives, not when the request is made. In the new code the wrapper and the callbacks also read mView at callback time, because they are inner instances that refer to the presenter's field rather than copying it. If the view were detached and reattached between request and reply, the reply would still go to whatever mView holds at that moment, just as it does today.

Error behaviour stays as it is. If the decoded text parses to null, the old code threw a NullPointerException from getString inside accept. RxJava probably routes that to the error consumer, which shows the network message. The new wrapper runs the same statements in the same order, so the same thing happens. The outer try around the encode and subscribe still only prints the stack trace. JSON.toJSONString still runs before the try, so a serialization failure still propagates to the caller as it does now.

The comments move with the code they describe. The note that the literal "10000" comes first, so a null code takes the else branch, moves into the shared wrapper beside the comparison. The remark about every method using the same fixed network message currently sits in getSettingInfo's error consumer. It moves to the error factory, where it becomes literally true because there is now only one such consumer. The loginOut remark about "msg" stays at its callback. The class comment and the method comments still describe the flow accurately, so they stay as they are.

Take a version-check reply that decodes to {"code":"10000","data":"{\"version\":\"2.1\"}"}. Today the inline consumer calls checkVersionSuccess with the string {"version":"2.1"}. With the new structure the wrapper sees the same code, hands the parsed object to the version-check callback, and the callback calls checkVersionSuccess with getString("data"), which is the same string.

Now take a logout reply that decodes to {"code":"20001","msg":"expired"}. Today the comparison fails and showErrorTip receives "expired". In the new structure the wrapper fails the same comparison before any callback is reached and calls showErrorTip with "expired". With {"code":"10000","msg":"ok"} the logout callback passes "ok" to loginOutSuccess, as the current line does. A reply with code "10000" and no "msg" still gives loginOutSuccess a null.

SettingActivity extends BaseActivity with this presenter and implements SettingContract.View. It only sees the four overridden public methods and the view callbacks. None of their signatures changes, and the new members are private, so the activity compiles and behaves as before. The callback interface is private and nested, which keeps it out of the contract.

A test should pin down the dispatch for each of the four calls. With a stubbed model returning an encoded "10000" reply, checkVersion, hiddenDynamic and getSettingInfo must hand "data" to their success methods, and loginOut must hand "msg". With a non-"10000" reply and a non-empty "msg", only showErrorTip must be called. With an empty or missing "msg", nothing at all must reach the view. A model that emits an error must produce exactly the fixed network message. One more case is worth checking: a success reply for one call must never trigger another call's success method. That is the kind of slip shared code could introduce if a callback were wired to the wrong method.

The result is four methods that each read as a short recipe, plus three small private members holding the protocol handling. The next change to reply handling happens in one place.

@@ -22,6 +22,42 @@
 
 public class SettingPresenter extends SettingContract.Presenter{
     /**
+     * Builds the consumer shared by every call: it decodes and parses the reply, hands it to the
+     * given handler when "code" is "10000", and otherwise shows a non-empty "msg".
+     */
+    private Consumer<String> responseConsumer(final SuccessHandler handler) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                String decodeStr = DesEcbUtil.decodeValue("p@ssw0rd", s);
+                JSONObject jsonObject = JSON.parseObject(decodeStr);
+                // The literal comes first, so a null "code" takes the else branch
+                // without throwing.
+                if("10000".equals(jsonObject.getString("code"))){
+                    handler.onSuccess(jsonObject);
+                }else {
+                    if (!TextUtils.isEmpty(jsonObject.getString("msg"))){
+                        mView.showErrorTip(jsonObject.getString("msg"));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Every method in this class uses the same fixed message for any thrown error, whatever its
+     * cause.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.showErrorTip("网络异常，请稍后再试");
+            }
+        };
+    }
+
+    /**
      * The whole "data" field is passed to checkVersionSuccess as a string. Comparing versions is
      * left to the view.
      */
@@ -34,27 +70,12 @@
             String encode = DesEcbUtil.encode("p@ssw0rd", msg);
             params.put("APIDATA", encode);
             mRxManage.add(mModel.checkVersion(params)
-                    .subscribe(new Consumer<String>() {
+                    .subscribe(responseConsumer(new SuccessHandler() {
                         @Override
-                        public void accept(String s) throws Exception {
-                            String decodeStr = DesEcbUtil.decodeValue("p@ssw0rd", s);
-                            JSONObject jsonObject = JSON.parseObject(decodeStr);
-                            // The literal comes first, so a null "code" takes the else branch
-                            // without throwing.
-                            if("10000".equals(jsonObject.getString("code"))){
-                                mView.checkVersionSuccess(jsonObject.getString("data"));
-                            }else {
-                                if (!TextUtils.isEmpty(jsonObject.getString("msg"))){
-                                    mView.showErrorTip(jsonObject.getString("msg"));
-                                }
-                            }
+                        public void onSuccess(JSONObject jsonObject) {
+                            mView.checkVersionSuccess(jsonObject.getString("data"));
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showErrorTip("网络异常，请稍后再试");
-                        }
-                    }));
+                    }), errorConsumer()));
         }catch (Exception e){
             // A failure to encode or subscribe is only printed, and the loading indicator shown
             // above stays as it is.
@@ -76,25 +97,12 @@
             String encode = DesEcbUtil.encode("p@ssw0rd", msg);
             params.put("APIDATA", encode);
             mRxManage.add(mModel.hiddenDynamic(params)
-                    .subscribe(new Consumer<String>() {
+                    .subscribe(responseConsumer(new SuccessHandler() {
                         @Override
-                        public void accept(String s) throws Exception {
-                            String decodeStr = DesEcbUtil.decodeValue("p@ssw0rd", s);
-                            JSONObject jsonObject = JSON.parseObject(decodeStr);
-                            if("10000".equals(jsonObject.getString("code"))){
-                                mView.hiddenDynamicSuccess(jsonObject.getString("data"));
-                            }else {
-                                if (!TextUtils.isEmpty(jsonObject.getString("msg"))){
-                                    mView.showErrorTip(jsonObject.getString("msg"));
-                                }
-                            }
+                        public void onSuccess(JSONObject jsonObject) {
+                            mView.hiddenDynamicSuccess(jsonObject.getString("data"));
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showErrorTip("网络异常，请稍后再试");
-                        }
-                    }));
+                    }), errorConsumer()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -113,27 +121,14 @@
             String encode = DesEcbUtil.encode("p@ssw0rd", msg);
             params.put("APIDATA", encode);
             mRxManage.add(mModel.loginOut(params)
-                    .subscribe(new Consumer<String>() {
+                    .subscribe(responseConsumer(new SuccessHandler() {
                         @Override
-                        public void accept(String s) throws Exception {
-                            String decodeStr = DesEcbUtil.decodeValue("p@ssw0rd", s);
-                            JSONObject jsonObject = JSON.parseObject(decodeStr);
-                            if("10000".equals(jsonObject.getString("code"))){
-                                // Here "msg", not "data", is passed on success, so loginOutSuccess
-                                // gets a human-readable message that may be null.
-                                mView.loginOutSuccess(jsonObject.getString("msg"));
-                            }else {
-                                if (!TextUtils.isEmpty(jsonObject.getString("msg"))){
-                                    mView.showErrorTip(jsonObject.getString("msg"));
-                                }
-                            }
+                        public void onSuccess(JSONObject jsonObject) {
+                            // Here "msg", not "data", is passed on success, so loginOutSuccess
+                            // gets a human-readable message that may be null.
+                            mView.loginOutSuccess(jsonObject.getString("msg"));
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showErrorTip("网络异常，请稍后再试");
-                        }
-                    }));
+                    }), errorConsumer()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -152,30 +147,23 @@
             String encode = DesEcbUtil.encode("p@ssw0rd", msg);
             params.put("APIDATA", encode);
             mRxManage.add(mModel.getSettingInfo(params)
-                    .subscribe(new Consumer<String>() {
+                    .subscribe(responseConsumer(new SuccessHandler() {
                         @Override
-                        public void accept(String s) throws Exception {
-                            String decodeStr = DesEcbUtil.decodeValue("p@ssw0rd", s);
-                            JSONObject jsonObject = JSON.parseObject(decodeStr);
-                            if("10000".equals(jsonObject.getString("code"))){
-                                mView.getSettingInfoSuccess(jsonObject.getString("data"));
-                            }else {
-                                if (!TextUtils.isEmpty(jsonObject.getString("msg"))){
-                                    mView.showErrorTip(jsonObject.getString("msg"));
-                                }
-                            }
+                        public void onSuccess(JSONObject jsonObject) {
+                            mView.getSettingInfoSuccess(jsonObject.getString("data"));
                         }
-                    }, new Consumer<Throwable>() {
-                        // Every method in this class uses the same fixed message for any thrown
-                        // error, whatever its cause.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showErrorTip("网络异常，请稍后再试");
-                        }
-                    }));
+                    }), errorConsumer()));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Receives the parsed reply of a call whose "code" is "10000" and decides which field goes to
+     * which view method.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject jsonObject) throws Exception;
+    }
+
 }
